When a chat with a shop is already open and the user starts a chat with that same shop from another medicine, order or offer, the open screen comes back unchanged. The new item never reaches the conversation, and the title and shop icon keep using the old shop info. The user then asks about one product while the chat still concerns another. The open chat should take up the new item and the newer shop info. Reopening it without an item should leave the running conversation alone, and missing shop info must not blank the title.

The fault sits in onNewIntent. It reads userId from the incoming intent and compares it with chatUserId. When they match, all it does is call super.onNewIntent(intent). The intent may carry medicineInfo, orderInfo or consultInfo along with a fresh shopInfo, yet none of these is read on that path. The comment there says that an intent for the same peer goes to the running screen, which is true only in the sense that the screen is handed the intent and ignores it.

The rest of the screen cannot make up for this, because everything it knows is fixed in onCreate. The title is a local variable, the shop is a final local captured by the right icon's listener, and the extras reach ShopChatFragment once, as its arguments. Nothing outside onCreate can revise any of them. So I need the shop to live in the activity, and I need a way to hand the conversation a new set of arguments.

The situation is reachable in ordinary use. ShopMedicineDetailActivity opens a chat with a medicine, OrderAdapter and OrderDetailFragment open one with an order, and the shop page opens one with only the shop. All of them can name the same peer. Whether a running screen is reused depends on the launch mode, which is probably declared so that it is; the existence of this override, and its remark about one chat per user, point that way.

Take a screen running for "shop2002" that was opened with a medicine, and then an intent with userId "shop2002" and an orderInfo. Under the present lines the equality holds, super runs, and the method ends: the fragment still holds the medicine arguments and the title is still the first nickname. With the new behaviour the equality holds in the same way, but the shop and title are refreshed from the intent, and a new ShopChatFragment is placed in the container with the order among its arguments.

I considered calling setArguments on the fragment that is already showing. The support library rejects that once a fragment is active, and even a mutated bundle would help only if the fragment read it again later. It probably consumes the item while it sets itself up, as its arguments are the only route by which this activity supplies one. A fresh fragment relies on exactly the contract that onCreate already relies on, so it is the safer choice.

The other option the method suggests is the branch for a different peer, which finishes the screen and starts another. That would deliver the item too, but it tears down a whole activity to stay with the same shop, and an intent without shop info would bring the new screen up with an empty title. Swapping only the fragment keeps the screen in place and lets it retain what it already knows. The branch for another peer stays as it is.

Replacing the fragment has a cost: text half typed in the old one is probably lost. For that reason I replace it only when the intent really carries a medicine, an order or an offer. An intent for "shop2002" with only the shop info, such as the shop page produces, refreshes the title and the icon's target but leaves the running fragment alone. In that case the fragment's own arguments still hold the earlier shop info, which I accept because the peer is the same.

Shop info can also be missing. EgoDrugApplication builds its own intent for this screen, and it probably carries little more than the peer. If such an intent arrives while the title shows a nickname, the present lines leave that title alone, and the new ones must do so too. I therefore overwrite the held shop only with a non-null value, and otherwise copy the held one into the incoming intent. A shop object that is present but has no nickname still yields an empty title, just as it does on first opening.

The copying matters because I also call setIntent. Without it, a configuration change would run onCreate against the first intent and bring the old nickname back. With it, onCreate reads the latest shop, and the carried-over shop info means a sparse intent cannot wipe it. The restored fragment keeps its own arguments, so onCreate still creates one only when the container is empty.

Order matters inside the matching branch. If the screen was in the background, its fragment state has probably been saved, and committing a transaction in that state throws. The support library's onNewIntent tells the fragment manager that the state is no longer saved, so super has to run before any replacement. I keep that call first and note the reason beside it, since the dependency is easy to break by reordering.

Both paths then share one routine for putting a fragment in the container. It uses replace rather than add; on an empty container the two have the same effect, and on an occupied one replace avoids stacking two chats. It also falls back to an empty bundle when there are no extras, as onCreate does now. It assigns chatFragment, so onBackPressed talks to the fragment on screen and not to the removed one. I still have to check that ShopChatFragment releases its listeners when it is removed.

A test should start the screen for "shop2002" with a medicine, deliver an order intent for the same peer, run pending transactions, and assert that the container holds a different fragment whose arguments contain orderInfo and no medicineInfo. A second case should deliver an intent with a new nickname and no item, and expect the same fragment with the new title. A third should leave out shopInfo and expect the title to survive, also after recreation. The right icon should open the shop id from the newest shop info.

@@ -4,7 +4,8 @@
  * the shop info, the session user's profile and at most one medicine, order or offer into the
  * intent, and then starts the screen. onCreate passes all the extras unchanged to a
  * ShopChatFragment as its arguments. It also sets the title to the shop's nickname and makes the
- * right icon open the shop page.
+ * right icon open the shop page. A later intent for the same peer refreshes the shop info, and one
+ * that carries a medicine, order or offer also gets a new ShopChatFragment with its extras.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.activity;
 
@@ -50,6 +51,10 @@
     private View topLeftView;
     private TextView titleView;
     private ImageView rightImageView;
+    /**
+     * The newest shop info received for this peer; null when no intent has carried any.
+     */
+    private ExtChatShopInfo currentShop;
 
     /**
      * Nothing starts when the IM client has never logged in, which shows a network toast, or when
@@ -124,43 +129,23 @@
         setContentView(R.layout.activity_the_chat);
         ActivityStack.getInstance().addActivity(this);
         activityInstance = this;
-        String title = "";
-        final ExtChatShopInfo finalShop;
 
         //get user id and shop info
         if (getIntent() != null && getIntent().getExtras() != null) {
             chatUserId = getIntent().getExtras().getString("userId");
-            finalShop = (ExtChatShopInfo) (getIntent().getExtras().getSerializable("shopInfo"));
-            if (finalShop != null){
-                title = finalShop.getNICKNAME();
-            }
-        }else{
-            finalShop = null;
+            currentShop = (ExtChatShopInfo) (getIntent().getExtras().getSerializable("shopInfo"));
         }
 
         // After a configuration change the fragment manager has already put the old fragment back
         // in the container, so a new fragment is created and added only when none is found; adding
         // another would stack two chat fragments.
         chatFragment = (ShopChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        boolean restoredFragment = chatFragment != null;
         if (chatFragment == null){
-
-            chatFragment = new ShopChatFragment();
-        }
-        // The fragment receives the whole extras bundle, so every key set in startChat reaches it;
-        // an empty bundle is used when the activity had no extras.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null){
-            bundle = new Bundle();
-        }
-        if (!restoredFragment){
-            chatFragment.setArguments(bundle);
-            //show chat fragment
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+            showChatFragment(getIntent().getExtras());
         }
 
         titleView = (TextView) findViewById(R.id.module_title);
-        titleView.setText(title);
+        showShopTitle();
         topLeftView = findViewById(R.id.top_left_value);
         topLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,8 +159,8 @@
             public void onClick(View v) {
                 // The shop page opens only when the shop info carries a non-empty id, and that id
                 // must be a decimal number for Long.parseLong.
-                if (finalShop != null && !StringUtil2.isEmpty(finalShop.getSHOPINFOID())){
-                    long shopId = Long.parseLong(finalShop.getSHOPINFOID());
+                if (currentShop != null && !StringUtil2.isEmpty(currentShop.getSHOPINFOID())){
+                    long shopId = Long.parseLong(currentShop.getSHOPINFOID());
                     ShopDetailActivity.actionStart(ChatActivity.this, shopId);
                 }
             }
@@ -198,14 +183,51 @@
     protected void onNewIntent(Intent intent) {
         // make sure only one chat activity per user
         String username = intent.getStringExtra("userId");
-        // An intent for the same peer goes to the running screen; an intent for another peer
+        // An intent for the same peer refreshes the running screen; an intent for another peer
         // finishes this screen and starts a fresh one, so each screen shows one conversation.
         if (chatUserId.equals(username)) {
+            // super must run first: it lets the fragment manager accept transactions again after
+            // its state was saved in the background.
             super.onNewIntent(intent);
+            refreshChat(intent);
         } else {
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Takes over the shop info of a later intent for the same peer. The running fragment is
+     * replaced only when the intent carries a medicine, order or offer.
+     */
+    private void refreshChat(Intent intent) {
+        ExtChatShopInfo newShop = (ExtChatShopInfo) intent.getSerializableExtra("shopInfo");
+        if (newShop != null){
+            currentShop = newShop;
+            showShopTitle();
+        } else if (currentShop != null){
+            intent.putExtra("shopInfo", currentShop);
+        }
+        // onCreate reads this intent again after a configuration change.
+        setIntent(intent);
+        if (intent.hasExtra("medicineInfo") || intent.hasExtra("orderInfo") || intent.hasExtra("consultInfo")){
+            showChatFragment(intent.getExtras());
+        }
+    }
+
+    /**
+     * Puts a new chat fragment into the container, in place of any that is there. It receives the
+     * whole extras bundle, so every key set in startChat reaches it; an empty bundle is used when
+     * there are no extras.
+     */
+    private void showChatFragment(Bundle extras) {
+        chatFragment = new ShopChatFragment();
+        chatFragment.setArguments(extras == null ? new Bundle() : extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    private void showShopTitle() {
+        titleView.setText(currentShop == null ? "" : currentShop.getNICKNAME());
     }
 
     @Override
